Starting a dispatched assignment always opens the dialog with an empty vehicle, even when the assignment's clip work order already records the vehicle for the job. The user has to pick it again from the equipment list, and pressing OK without doing so is rejected because a start without a vehicle is not allowed. When the dialog opens for an assigned assignment, it should propose the clip work order's vehicle. This should only happen if the dialog has no vehicle yet and that vehicle would still be offered in the equipment list: present, at report level, and neither out of service nor decommissioned.

When the dialog opens, `handleRequest` sees a non-empty `sys_return_page`. It moves the `assignstart` bean to row 0 and, if the first selected assignment is internally `ASSIGNED`, writes today's date into `scheduledate` with flag `11L`. It then calls `checkAssignment` for the labor code. Nothing is written into `eqnum` at that point, so the vehicle field always starts blank.

That matters because the OK path reads `eqnum` from the same bean. If it is blank, it throws `NOTALLOWEDBLANKVEHICLEONSTART`. If it is filled, it copies the vehicle to the first record of `PLUSTCLIPWO` along with `actstart` and the vehicle's location. So the clip work order is where the vehicle for the work ends up. When one is already stored there, asking the user to pick it again is just extra work, and forgetting to do so produces an error.

The wanted behaviour is to read `eqnum` from the first `PLUSTCLIPWO` record of the selected assignment when the dialog opens, and to copy it into the dialog. I only want this under two conditions. First, the dialog's own `eqnum` must be blank, so a choice the user already made is never overwritten. Second, the vehicle must still be one the picker would offer. Proposing a decommissioned or out-of-service vehicle would steer the user into starting work with equipment the equipment table deliberately hides.

The picker's rules already exist in `refreshEqTable`. They set QBE on `plustmpres` and `plustreportlevel` to the locale's displayed yes value, and a where clause that excludes the external synonyms of `OOS` and `DECOM` in the `PLUSTOPER` domain. I do not want a second copy of those rules that could drift. I will lift the three filter calls into a private helper, `applyVehicleFilters`, that takes any equipment set and the page context and does not reset the set. `refreshEqTable` then calls it and keeps its own reset and `Util.refreshTable` call, so the picker behaves exactly as before.

Finding the clip vehicle's record needs the same lookup the OK path already builds for the location: an `EQUIPMENT` set from `MXServer` with the owner's user info, exact-match QBE on `EQNUM` and on the user's site. I will move that into a second helper, `vehicleQuery`, which returns the set before reset. The OK path only resets it and reads `location`. The prefill applies the picker filters on top and then resets. Returning the set unreset is what lets one helper serve both callers. The location lookup must stay unfiltered: a vehicle the user picked deliberately should still give its location to the clip work order, exactly as today.

The prefill logic goes into a third helper, `prefillVehicle`, which takes the bean's `MboAccessInterface`, the selected assignment and the page context. It returns early when the dialog already has a non-blank `eqnum`, when `PLUSTCLIPWO` is empty, or when the clip work order's `eqnum` is blank. Otherwise it runs the filtered query and, if a row comes back, sets `eqnum` on the bean with `11L`. That is the same flag used for the prefilled `scheduledate`, so the two proposed values are written the same way.

I call it inside the existing `ASSIGNED` branch, right after the date is prefilled and before `checkAssignment`. The OK path only writes and starts an assignment whose status is internally `ASSIGNED`, so proposing a vehicle for any other status would have no effect. Placing it before the labor check means the vehicle is already in the bean even when `checkAssignment` throws. The exception goes to the `MXException` handler, which refreshes the equipment table, resets labor and shows the message; the proposed vehicle stays in the dialog.

Here is a first example. The selected assignment is `ASSIGNED`, the dialog's `eqnum` is blank, and the clip work order holds `V100`, which is present, at report level and not out of service. Today the dialog opens with today's date and no vehicle. Pressing OK without picking one throws `NOTALLOWEDBLANKVEHICLEONSTART`. With the new lines, the dialog opens with today's date and `eqnum` set to `V100`. Pressing OK passes the blank-vehicle test, writes `V100`, the date and its location to the clip work order, and starts the assignment.

For a second example, the clip work order holds `V200`, whose operating status maps to `DECOM`. The filtered query returns no row, so `eqnum` stays blank and the dialog behaves exactly as it does today. If the dialog already shows `V300` when this code runs, the early return keeps `V300` whatever the clip work order says.

Some edge cases need thought. The QBE in `vehicleQuery` is exact-match, and the picker filters add more QBE on top of it. The yes value therefore has to match exactly, which is how a yes/no attribute normally compares. The prefill reads the `PLUSTCLIPWO` relationship set of the assignment but never writes to it. Later, the OK path fetches the relationship again from the currently selected assignment and only then sets values and saves, so the early read changes nothing that is persisted.

If the request carries both the return page and `ok`, the prefill runs first. A blank vehicle that the clip work order can fill is then accepted rather than rejected. That is the intended effect of the feature, not a side effect. An exception from the lookup is an `MXException` or `RemoteException` and lands in the existing handlers, like any other failure in that block. The helpers declare no checked exceptions beyond those of `refreshEqTable`, and `handleRequest` already catches or declares all of them.

Several things stay as they are. The OK path still copies the vehicle's location onto the clip work order only when that location is non-blank. The picker is still only re-queried when its set is non-empty. The comment about the exact-match filters moves next to the `vehicleQuery` call, where it stays true. The filter description moves from `refreshEqTable` into the doc comment of the new helper. The class header comment, which says the handler prefills today's date, has to mention the vehicle too, or it becomes incomplete.

A test should open the dialog with a return page, an assigned assignment and a clip work order holding an available vehicle, and assert that `eqnum` is prefilled. A second open whose clip vehicle is out of service should leave `eqnum` blank. A third case, where the dialog already holds a different vehicle, should prove it is not replaced. Finally, a start with the prefilled vehicle should still write the location and start the assignment, so the refactored lookup in the OK path keeps working.

Nothing public changes. `handleRequest` keeps its signature and its meaning of true and false. All three helpers are private and static, in the file's existing style. No new imports are needed: `MboAccessInterface`, `MboRemote`, `MboSetRemote`, `Translate`, `MXFormat`, `Util` and `MXServer` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Runs the dialog that starts a dispatched assignment. handleRequest reads the table and set beans
- * kept in the SAContext and prefills today's date when the selected assignment is assigned. On
+ * kept in the SAContext and, when the selected assignment is assigned, prefills today's date and,
+ * if the dialog has no vehicle yet, the clip work order's vehicle when the picker still offers it. On
  * "ok" it validates conflicts through checkRequest, writes the start data to the assignment and
  * its clip work order, then starts and saves the assignment. refreshEqTable re-queries the
  * equipment picker on every pass, and goback redirects to the remembered return page. Row
@@ -82,6 +83,9 @@
                 // An assigned assignment gets today's date as proposed start
                 if (internalStatus.equalsIgnoreCase("ASSIGNED")) {
                     beanMbo.setValue("scheduledate", new Date(), 11L);
+                    // The clip work order's vehicle is proposed so a vehicle already recorded for
+                    // the work does not have to be picked again.
+                    prefillVehicle(beanMbo, currentAssignment, pg);
                     // Checking the labor code here lets a conflict surface as a message dialog as
                     // soon as the dialog opens, before the user presses OK.
                     assignSet.checkAssignment("STARTED", beanMbo.getString("laborcode"));
@@ -131,13 +135,9 @@
                         if (!clipWOSet.isEmpty()) {
                             clipWOSet.getMbo(0).setValue("eqnum", equipment, 2L);
                             clipWOSet.getMbo(0).setValue("actstart", date_str, 2L);
-                            MboSetRemote eqSet = MXServer.getMXServer().getMboSet("EQUIPMENT",
-                                    clipWOSet.getMbo(0).getUserInfo());
                             // The exact-match filters on vehicle number and the user's site make
                             // the first row, if any, the one record for that vehicle.
-                            eqSet.setQbe("EQNUM", equipment);
-                            eqSet.setQbe("SITEID", clipWOSet.getMbo(0).getUserInfo().getSite());
-                            eqSet.setQbeExactMatch(true);
+                            MboSetRemote eqSet = vehicleQuery(equipment, clipWOSet.getMbo(0));
                             eqSet.reset();
                             if (eqSet != null && !eqSet.isEmpty()) {
                                 String eqLocation = eqSet.getMbo(0).getString("location");
@@ -211,6 +211,48 @@
     }
 
     /**
+     * Fills the dialog's vehicle with the one already on the assignment's clip work order, when
+     * the dialog has no vehicle yet and the equipment picker would still offer that vehicle.
+     */
+    private static void prefillVehicle(MboAccessInterface beanMbo, MboRemote assignment, PageContext pageContext)
+            throws RemoteException, IOException, MXException, javax.servlet.ServletException {
+        String chosen = beanMbo.getString("eqnum");
+        // A vehicle already in the dialog is the user's choice and is never replaced.
+        if (chosen != null && !chosen.trim().equals("")) {
+            return;
+        }
+        MboSetRemote clipWOSet = assignment.getMboSet("PLUSTCLIPWO");
+        if (clipWOSet.isEmpty()) {
+            return;
+        }
+        MboRemote clipWO = clipWOSet.getMbo(0);
+        String clipVehicle = clipWO.getString("eqnum");
+        if (clipVehicle == null || clipVehicle.trim().equals("")) {
+            return;
+        }
+        // The picker's filters apply, so a vehicle that is not present, not at report level, out
+        // of service or decommissioned is left for the user to replace instead of proposed.
+        MboSetRemote eqSet = vehicleQuery(clipVehicle, clipWO);
+        applyVehicleFilters(eqSet, pageContext);
+        eqSet.reset();
+        if (!eqSet.isEmpty()) {
+            beanMbo.setValue("eqnum", clipVehicle, 11L);
+        }
+    }
+
+    /**
+     * Returns an EQUIPMENT set, not yet reset, filtered by exact match on the given vehicle and
+     * on the site of the given record's user.
+     */
+    private static MboSetRemote vehicleQuery(String eqnum, MboRemote owner) throws RemoteException, MXException {
+        MboSetRemote eqSet = MXServer.getMXServer().getMboSet("EQUIPMENT", owner.getUserInfo());
+        eqSet.setQbe("EQNUM", eqnum);
+        eqSet.setQbe("SITEID", owner.getUserInfo().getSite());
+        eqSet.setQbeExactMatch(true);
+        return eqSet;
+    }
+
+    /**
      * Throws an MXApplicationException naming the first conflict found, checking the vehicle
      * before the labor; returning normally means neither check matched.
      */
@@ -254,17 +296,23 @@
         MboSetRemote eqset = beanset.getMboSet();
         // An empty equipment set is neither re-queried nor redrawn.
         if (!eqset.isEmpty()) {
-            // The filters keep only vehicles flagged present and at report level, using the
-            // locale's displayed yes value, whose operating status is neither out of service nor
-            // decommissioned.
-            eqset.setQbe("plustmpres", MXFormat.getDisplayYesValue(Util.getLocale(pageContext)));
-            Translate tr = MXServer.getMXServer().getMaximoDD().getTranslator();
-            String values[] = new String[]{"OOS", "DECOM"};
-            eqset.setWhere(" plustopstatus not in (" + tr.toExternalList("PLUSTOPER", values) + ")");
-            eqset.setQbe("plustreportlevel", MXFormat.getDisplayYesValue(Util.getLocale(pageContext)));
+            applyVehicleFilters(eqset, pageContext);
             eqset.reset();
             // The table is redrawn after the reset so the page shows the newly filtered rows.
             Util.refreshTable(pageContext, "select_equip");
         }
     }
+
+    /**
+     * Keeps only vehicles flagged present and at report level, using the locale's displayed yes
+     * value, whose operating status is neither out of service nor decommissioned. The set is not
+     * reset.
+     */
+    private static void applyVehicleFilters(MboSetRemote eqset, PageContext pageContext) throws RemoteException, IOException, MXException, javax.servlet.ServletException {
+        eqset.setQbe("plustmpres", MXFormat.getDisplayYesValue(Util.getLocale(pageContext)));
+        Translate tr = MXServer.getMXServer().getMaximoDD().getTranslator();
+        String values[] = new String[]{"OOS", "DECOM"};
+        eqset.setWhere(" plustopstatus not in (" + tr.toExternalList("PLUSTOPER", values) + ")");
+        eqset.setQbe("plustreportlevel", MXFormat.getDisplayYesValue(Util.getLocale(pageContext)));
+    }
 }
